Out-of-range values get stuck in the number picker. The minus button cannot bring a typed 0 or a value above the maximum back into range. In month mode, setNumber accepts values outside 1..12, which getNumber then reports while the old month name stays on screen. Values outside the range should always be corrected or rejected.

In day and year mode, the minus handler only steps down when numb-1>=1, and then passes the result to setNumber. setNumber drops anything outside 1..numbermax. On a day picker, a typed 45 becomes 44, which is dropped, so the field keeps showing 45 however often minus is pressed. A typed 0 fails the numb-1>=1 test, so it stays 0. Plus already handles the high case by clamping to numbermax. Minus has no matching branch for either end. In month mode the problem is in setNumber itself. It assigns monthnumb before the switch, so setNumber(13) stores 13 and leaves the old name in the field. getNumber then returns 13, and the date picker probably turns that into a month index of 12.

For minus, I want the same shape plus uses. A value above numbermax is clamped to numbermax. A value that can step down does so. Anything left, meaning 0 or 1, becomes 1. I prefer clamping to the bound over stepping from an invalid value, because plus already treats 45 as "go to 31", and both buttons should behave alike. For month mode, I reject the value before storing it, as day and year mode already do. I do not clamp it, because setNumber is a setter, not a button, and silently ignoring bad input is its existing contract.

Before any mode is chosen, numbermax is -1. Minus on the initial 1 then takes the clamp branch and yields -1, which setNumber rejects. That leaves the field unchanged, exactly like plus today. In month mode numbermax is 12, so the month guard is the plain 1..12 check. Calls like month.setNumber(cal.get(Calendar.MONTH)+1) are always in range and behave as before.

Some examples. On a day picker, minus on a typed 45 now gives 31 instead of staying 45, and minus on a typed 0 gives 1 instead of staying 0. On a month picker showing March, setNumber(13) now leaves monthnumb at 3, so getNumber returns 3 instead of 13. Tests should cover these three cases, and also check that minus on 5 still gives 4.

@@ -99,8 +99,8 @@
       number.setText(String.valueOf(num));
     }
     }else{
-      // Stored before the switch, so a value outside 1..12 is kept in monthnumb while the shown
-      // name stays unchanged.
+      // Out-of-range values are dropped here as well, so monthnumb always matches the shown name.
+      if(num<1 || num>numbermax) return;
       monthnumb=num;
       switch(monthnumb){
       case 1: number.setText(mcontext.getString(R.string.cal_jan)); break;
@@ -140,8 +140,11 @@
       @Override
       public void onClick(View v) {
         int numb=getNumber();
-        // Never goes below 1; a typed 0 stays as it is, because setNumber(0) is ignored.
-        if(numb-1>=1)numb--;
+        // Steps down to 1 and clamps a typed value outside the range; for example, 45 on a day
+        // picker becomes 31 and a typed 0 becomes 1.
+        if(numb>numbermax)numb=numbermax;
+        else if(numb-1>=1)numb--;
+        else numb=1;
         setNumber(numb);
       }
     });
